When dates are shown in the tab row, a tap always leaves exactly one date selected, and a screen cannot ask the row to go back to having none. Let a screen drop the current selection, for example when the user resets a form. The listener for chosen items should stay silent, and clearing when nothing is selected should not redraw the row.

The two click paths differ. A click on the date view selects exactly one item, while a click on the item view toggles, so tapping a selected item there leaves nothing selected and sets selectedIndex to -1. The planner schedule screen builds its adapter with false as the last argument, which is probably the date variant, so once a date is chosen there, no tap takes it back. No operation meant for code fills the gap either. A screen could reset the flags on its own TabItem objects and ask for a refresh, but selectedIndex would keep pointing at the old position.

I want a public clearSelection on the adapter that does the whole job: it resets every selected flag, sets selectedIndex to -1 and rebinds the rows. I considered letting a second tap on a date deselect it, the way toggleItem treats the item view. That would change what users of the date row get today, and it still would not let a screen reset the row from code. An explicit call leaves both kinds of tap as they are.

The listener stays out of it. It is passed the clicked item, and here no item has been clicked. Handing it the item that just lost its selection could easily be read as a new choice, and the screen already knows that it asked for the reset. I go through all items and not just the one at selectedIndex, because the flags are the real record of selection and sit on objects that the caller supplied. The index starts at 0 even if nothing is flagged, so it is not a safe guide to what needs clearing.

Take three items with the second selected and selectedIndex at 1. Today, tapping that date again ends in the same state: second item selected, index 1. With the new call all three flags are false, the index is -1 and the rows are rebound once. A second call finds no flag set, leaves the index at -1 and skips notifyDataSetChanged. On a new adapter with an empty list, the call only moves the index from 0 to -1. A later tap copes with that value, since -1 is already what a toggle-off leaves and the index is checked before it is read. One limit remains: a caller who unsets a flag directly still has to trigger its own refresh, because the new call then sees nothing to change.

The class comment and the comment on selectedIndex both need to mention the new way of reaching the unselected state. A test should pin down that every flag is false after clearing, even when the caller supplied two flagged items, that the listener is not invoked, that observers are notified once for a real change and not at all for a repeated call, and that selecting a date afterwards marks only that date.

@@ -3,8 +3,9 @@
  * TabItem's own selected flag, which this adapter changes in place, and selectedIndex records the
  * last chosen position. textMode decides which of the holder's two TextViews is visible. Clicks on
  * the date view select exactly one item, clicks on the item view toggle the clicked one, and both
- * then pass that item to onItemSelectedListener. Every change calls notifyDataSetChanged, so all
- * rows are rebound with fresh colours and listeners.
+ * then pass that item to onItemSelectedListener. clearSelection drops the selection from code and
+ * does not call the listener. Every change calls notifyDataSetChanged, so all rows are rebound with
+ * fresh colours and listeners.
  */
 package app.travel;
 
@@ -37,8 +38,8 @@
    @NotNull
    private final Context context;
    /**
-    * Starts at 0 and becomes -1 after a toggle-off. It is checked against the list size before it
-    * is read.
+    * Starts at 0 and becomes -1 after a toggle-off or a call to clearSelection. It is checked
+    * against the list size before it is read.
     */
    private int selectedIndex;
    @NotNull
@@ -111,6 +112,27 @@
       this.items.get(position).setSelected(true);
       this.selectedIndex = position;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Leaves nothing selected, in either mode, and sets selectedIndex to -1. The listener is not
+    * called, because no item was clicked. The rows are rebound only if an item was selected.
+    */
+   public final void clearSelection() {
+      boolean changed = false;
+      // The flags come from the caller's list, so every item is checked, not just selectedIndex.
+      for (TabItem item : this.items) {
+         if (item.isSelected()) {
+            item.setSelected(false);
+            changed = true;
+         }
+      }
+
+      this.selectedIndex = -1;
+      if (changed) {
+         this.notifyDataSetChanged();
+      }
+
    }
 
    /**
